A click on the banner ad always tells the listener `close()` straight after `onClicked()`. Integrations that want the banner to stay visible after a click, such as a persistent banner slot, cannot tell that close apart from the user pressing the close button.

Callers need a way to turn off the close that follows a click. With it off, a click should still be handled, reported and delivered as `onClicked()`, and `close()` should come only from the close button.

The default must stay as today. The setting should take effect even when it is changed after the ad view is bound.

Today the click handler installed in `bindAdViewEventListener` does four things in a fixed order. It calls `adController.handleClick(interactListener)`, then `adController.reportClick()`, then `interactListener.onClicked()` if a listener is set, and finally `interactListener.close()` under the comment 点击后广告关闭. Nothing in that handler removes or hides the view, so the close call is purely a signal to the listener.

The close-button handler sends the same `close()` signal. A listener therefore cannot tell "the user dismissed the banner" apart from "the user clicked the banner". An integration that reacts to `close()` by tearing down the slot loses the banner on every click, whether it wants to or not.

I considered changing the listener contract, for example by passing a reason to `close()` or adding a separate callback. `AdInteractListener` is implemented by anonymous classes in the flow ad code and in the tests. Any new abstract method would break every one of them. An option on the view costs callers nothing, and it fits how the view is already configured through setters such as `setAdInteractListener`.

I want a boolean field on the view that defaults to true, with a setter and a getter. The click handler will wrap only its close step in a check of that field. `handleClick`, `reportClick` and `onClicked()` stay unconditional and keep their order, so click accounting does not depend on the option. The close-button handler is untouched. It keeps calling `close()` whenever a listener is present, so with the option off, `close()` means exactly that the user dismissed the ad.

The header comment promises that each handler reads `interactListener` when the event fires, so a late listener still gets events. The new field should follow the same rule. The handler reads it inside `onClick` rather than capturing it when binding, so calling the setter after the ad view is bound still changes the next click. The header comment says the listener gets `onClicked` followed by close. That becomes untrue once the option is off, so I will reword it. The comment around the close step also needs a line saying the step is optional.

Two examples. With a listener set and the option left at its default, a click produces `handleClick`, `reportClick`, then `onClicked()`, then the "close after click" log line and `close()`. That is identical to today. With the option set to false, the same click produces `handleClick`, `reportClick` and `onClicked()`, and then stops. No close log line is written and `close()` is not called. A later tap on the close button still yields `close()` once. If no listener is set, both paths reduce to the two controller calls, as today, because both listener calls stay behind their null checks.

Existing callers create the view, set a listener, and never touch the new option. Because the default is true, they keep getting the close after a click exactly as now. The field is protected like `interactListener`, so subclasses can read it. The getter also gives callers and tests a public way to check the current value. Calls normally arrive on the UI thread, which is probably also where the setter is called, so I see no need for extra synchronisation.

A test should bind a stub ad view that implements `AdStyleLifecycle`, capture the click and close listeners it receives, and count listener callbacks. With the default it should see one `onClicked` and one `close` per click. After turning the option off, even after binding, a click should give one `onClicked` and zero `close`, and a close-button tap should still give one `close`. Turning the option back on should restore the close after the next click.

@@ -2,9 +2,10 @@
  * Shows banner-slot ads through the base load view and passes exposure, click and close events to
  * an optional listener. After the base class binds an ad view that implements AdStyleLifecycle,
  * this class installs a click handler and a close handler on it. A click is handled and reported
- * through the shared adController, and the listener then gets onClicked followed by close. Each
- * handler reads interactListener when the event fires, so a listener set after binding still
- * receives events.
+ * through the shared adController, and the listener then gets onClicked followed by close, unless
+ * close after click has been turned off, in which case only onClicked is delivered. Each handler
+ * reads interactListener and the close-after-click option when the event fires, so a listener or
+ * option set after binding still takes effect.
  */
 package com.alibaba.sdk.android.cloudcode;
 
@@ -22,6 +23,12 @@
      * May be null; every callback checks it before use.
      */
     protected AdInteractListener interactListener;
+
+    /**
+     * Whether a click on the ad is followed by a close callback to the listener. Defaults to true.
+     * When false, a click only delivers onClicked, and close comes from the close button alone.
+     */
+    protected boolean closeOnClick = true;
 
     public BannerAdView(Context context) {
         super(context);
@@ -69,11 +76,15 @@
                         interactListener.onClicked();
                     }
                     // 点击后广告关闭
-                    logger.d("close after click");
-                    // Close here is only a listener callback, and nothing in this handler removes
-                    // or hides the view.
-                    if (null != interactListener) {
-                        interactListener.close();
+                    // Closing after a click is optional; the click above is handled and reported
+                    // either way.
+                    if (closeOnClick) {
+                        logger.d("close after click");
+                        // Close here is only a listener callback, and nothing in this handler
+                        // removes or hides the view.
+                        if (null != interactListener) {
+                            interactListener.close();
+                        }
                     }
 
                 }
@@ -94,6 +105,18 @@
         this.interactListener = listener;
     }
 
+    /**
+     * Sets whether a click on the ad is followed by a close callback. Defaults to true. The value
+     * is read when a click happens, so it may be changed at any time, also after binding.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
+    }
+
 
     public interface AdInteractListener extends AdActionListener {
 
